Pull-to-refresh and load-more in the hot cases list trip over each other. A refresh that fails sends the next load-more back to page 1, so posts show up twice. A refresh that overlaps a load-more can skip a page or mix in pages that do not belong. A rebuilt view can start on a later page. The refresh header also closes before any answer arrives.

A refresh should always start from the first page, a failed one should leave the list and its position alone, late answers must not disturb a newer request, and the header should stay until the refresh ends.

The trouble comes from `page` doing two jobs. It records how far the list has got, and it is also the number that the next request sends, whichever kind of request that is. The refresh handler sets it to 1 before it knows whether the refresh will succeed, and the success branch of `loadData` then runs `page++` on whatever value it finds there. Nothing ties that increment to the page that was actually asked for.

The simplest failure needs no overlap at all. Say three pages of 10 are on screen and `page` is 4. The user pulls, the handler sets `page` to 1, and the request fails. The 30 rows stay, but `page` is now 1, so the next load-more fetches page 1 and appends it. The list has 40 rows and the last ten repeat the first ten. With the new code the refresh asks for page 1 through a local `requestPage` and never writes to `page` unless it succeeds, so the next load-more still asks for page 4.

The overlap is worse. Take the same 30 rows with a load-more for page 4 in flight when a refresh sends its request for page 1. If the load-more answers first, `page++` turns 1 into 2, then the refresh answers, replaces the list and makes it 3. The next load-more skips page 2. If the refresh answers first, the list becomes page 1 and then gets page 4 appended behind it. Under the new rules the page 4 answer is dropped in both orders, the refresh sets `page` to 2, and the list carries on from there.

A third case sits in `onActivityCreated`, which calls `loadData(false)` whenever it runs. If the fragment instance outlives its view and the view is built again, which is probable inside a pager, `page` still holds 4 from earlier. The present call then replaces the whole list with page 4. Letting a reload always mean page 1 cures this without a separate reset, and I want a comment there to say so.

To decide which answer counts, I give each request a number from `requestSerial` and compare it when the answer arrives. The alternative is cancelling the older call through OkGo with a tag. That would work for most timings, but a cancelled call may still come back through the error path, and I would then have to tell a cancellation from a real failure. A number compared on arrival has no such ambiguity.

I also considered refusing a refresh while a load-more is running. That is simpler on paper, but it makes a deliberate pull do nothing on a slow connection, which is just when people pull. So the two kinds are not equal: a refresh overtakes a load-more, because it replaces the list anyway, while a load-more waits for a refresh, because the page it would append may no longer follow what is on screen.

That asymmetry leaves the footer to look after. When a refresh overtakes a load-more, the footer is showing its loading state and its own answer will be ignored, so something else has to release it. I keep `morePending` from the moment the footer starts loading until a request settles it. If the refresh succeeds with a full page, `refreshData` calls `loadMoreComplete`, and with a short page it calls `loadMoreEnd` as it does now. If the refresh fails, the footer goes to its failed state and a tap retries it.

The same flag covers the half second that the load-more listener waits before it requests anything. A refresh may start or even finish inside that wait. If it has finished, `morePending` is false and the delayed block does nothing. If it is still unanswered, `loadData(true)` sees `refreshing` and returns, and the end of the refresh settles the footer.

The header needs one dependable place to be closed, since closing it straight after sending the request tells the user nothing. `getData` and `onError` look like the obvious pair, but `DataStringCallback` may well handle some answers itself without reaching either, and I have not confirmed that. A header left open forever would be a bad trade. OkGo calls `onFinish` after success and after error alike, so I do the settling there, with a local `loaded` that is true only once the page has been put on the list. It then makes the `onError` override unnecessary, as well as the explicit `loadMoreFail` in the empty-answer branch.

Closing the header touches the view, which the answer handling did not do before. An answer can arrive after the view has gone, and `pf` cannot be used then. `finishRequest` therefore checks `view` first, in the same way as the delayed refresh block already does. It also closes the header only when `isRefreshing` says that it is open, because the first load goes through the same path with no pull behind it.

One small timing remains that I accept. If the user pulls while the first load is unanswered, and that load ends within the 500 ms before the refresh request goes out, the header closes a little early. The refresh still runs and still replaces the list, so nothing is wrong with the data. Covering it would take another flag for a purely cosmetic gain.

Compatibility is mostly a matter of leaving names alone. The fragment is created elsewhere as `CaseHotUI()`, which needs nothing new, and `page`, `PAGE_COUNT`, `datas` and `loadData` keep their names and types. The one shift in meaning is that `loadData(false)` no longer sends whatever `page` holds but always page 1. Code that sets `page` by hand before such a call would notice, and I think that unlikely, though it is worth a search. The request keeps the same parameter names.

Rebuilding the view also means a new adapter, whose footer is not loading. A `morePending` left over from the old view would make a failed first load put the new footer into its failed state for no reason, so `initView` clears it. `refreshing` needs no such care, because the reload that follows sets it again and its new number makes every older answer stale.

Tests should pin down the sequences rather than single calls. With `page` at 4, a failed refresh must leave it at 4 and leave the rows alone. With a load-more and a refresh in flight together, both answer orders must end with only page 1 shown and `page` at 2. A refresh that overtakes a load-more and then fails must leave a footer that can be tapped. A second `loadData(false)` on the same instance must send page 1, and the header must stay open until the newest reload has finished.

@@ -1,10 +1,12 @@
 /*
  * Lists posts for one category, loaded page by page from the posts endpoint, with pull-to-refresh
- * and load-more. loadData requests the current `page` and then either replaces the list or appends
- * to it. After each success it advances `page` and stores the returned page's size in
- * `mCurrentCounter`. That size, compared with PAGE_COUNT, decides whether the load-more footer
- * keeps asking for pages. A refresh resets `page` to 1 first. The `datas` list backs the adapter
- * and is also indexed by the item click handler.
+ * and load-more. loadData requests page 1 for a refresh and `page` for a load-more, and then either
+ * replaces the list or appends to it. After each success it sets `page` to the number after the
+ * page just shown and stores the returned page's size in `mCurrentCounter`. That size, compared
+ * with PAGE_COUNT, decides whether the load-more footer keeps asking for pages. A failed request
+ * changes neither of them. Only the newest request counts: a refresh overtakes a load-more that is
+ * still unanswered, and a load-more never starts during a refresh. The `datas` list backs the
+ * adapter and is also indexed by the item click handler.
  */
 package com.melmetor.wanchang.business.home
 
@@ -17,7 +19,6 @@
 
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
-import com.lzy.okgo.model.Response
 import com.melmetor.wanchang.R
 import com.melmetor.wanchang.adapter.CaseHotAdapter
 import com.melmetor.wanchang.business.base.BaseFragment
@@ -40,9 +41,17 @@
     lateinit var adapter: CaseHotAdapter
     var mCurrentCounter = 0
     var mCid = ""
+    // The page that the next load-more asks for. It moves only when a page has been put on the
+    // list, so a failed request of either kind keeps the place in the list.
     var page: Int = 1
     var PAGE_COUNT = 10
     val datas = ArrayList<PostsList.DataBean>()
+    // Number of the newest request. Answers to older requests are dropped.
+    private var requestSerial = 0
+    // True while the newest request is a reload of the first page that has not ended yet.
+    private var refreshing = false
+    // True from the moment the footer starts loading until a request settles it.
+    private var morePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This throws if the fragment is created without arguments; the value is sent as the `cid`
@@ -54,44 +63,72 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // This also runs when the view is rebuilt for the same fragment. The list then starts over
+        // from the first page, however far it had been loaded before.
         loadData(false)
     }
 
-    // `more` true appends the result and drives the footer's complete or fail state, while false
+    // `more` true asks for the next page and appends it, while false asks for the first page and
     // replaces the whole list.
     fun loadData(more:Boolean){
+        if (more && refreshing) {
+            // The next page may not follow the list that the reload is about to bring. The footer
+            // is settled when the reload ends.
+            morePending = true
+            return
+        }
+        val requestPage = if (more) page else 1
+        val serial = ++requestSerial
+        refreshing = !more
+        // Becomes true once the answer has been put on the list.
+        var loaded = false
         OkGo.get<String>(NetInfo.POSTS_LIST)
                 .params("cid",mCid)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("child",0)
                 .execute(object:DataStringCallback(){
                     override fun getData(data: String) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (serial != requestSerial) return
                         val postsList = Gson().fromJson(data, PostsList::class.java)
-                        // On an empty or unparsable response `page` is not advanced, so the next
-                        // request asks for the same page again.
-                        if (postsList?.data == null) {
-                            if (more) adapter.loadMoreFail()
-                            return
-                        }
+                        // On an empty response `page` is not advanced, so the next load-more asks
+                        // for the same page again. onFinish treats this as a failure.
+                        if (postsList?.data == null) return
                         // For example, a page of 10 items keeps load-more active, while a page of
                         // 7 marks it as the last page.
                         mCurrentCounter= postsList.data.size
                         //如果加载更多刷新列表
                         if (more) addData(postsList.data) else refreshData(postsList.data)
-                        // Because the page number advances only here, after a refresh that set
-                        // `page` to 1 the next load-more requests page 2.
-                        page++
+                        // Load-more continues behind the page just shown, so after a refresh it
+                        // requests page 2.
+                        page = requestPage + 1
+                        loaded = true
                     }
 
-                    // A failed load-more shows the footer's failure, which a tap retries.
-                    override fun onError(response: Response<String>?) {
-                        super.onError(response)
-                        if (more) adapter.loadMoreFail()
+                    // This is called after a success and after an error alike, so every request
+                    // is settled here.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (serial == requestSerial) finishRequest(more, loaded)
                     }
                 })
     }
 
+    // Ends the newest request: settles the footer and closes the refresh header.
+    private fun finishRequest(more: Boolean, loaded: Boolean) {
+        refreshing = false
+        // A failed load-more shows the footer's failure, which a tap retries. The same goes for a
+        // load-more that was overtaken or held back by a reload which then failed.
+        if (!loaded && (more || morePending)) adapter.loadMoreFail()
+        morePending = false
+        // The answer may arrive after the screen has been left, and the first load has no open
+        // header to close.
+        if (!more && view != null && pf.isRefreshing) pf.refreshComplete()
+    }
+
     private fun initView() {
+        // The footer of the new adapter is not loading, whatever the previous one was doing.
+        morePending = false
         adapter = CaseHotAdapter(datas)
         adapter.setOnItemClickListener { _, _, position -> //跳转详情
             startActivity(Intent(activity, WebShareUI::class.java)
@@ -108,14 +145,12 @@
         pf.headerView = layoutInflater.inflate(R.layout.head_refresh, null)
         pf.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // After 500 ms the first page is requested and the refresh header is closed right
-                // away, without waiting for the response.
+                // After 500 ms the first page is requested. The refresh header stays open until
+                // that request has ended, see finishRequest.
                 pf.postDelayed({
                     // The screen may have been left in the meantime: nothing to reload then.
                     if (view == null) return@postDelayed
-                    page=1
                     loadData(false)
-                    pf.refreshComplete()
                 }, 500)
             }
 
@@ -135,8 +170,10 @@
             if (mCurrentCounter< PAGE_COUNT) {
                 adapter.loadMoreEnd()
             } else {
+                morePending = true
                 rv.postDelayed({
-                    loadData(true)
+                    // A refresh may have ended during the wait and settled the footer already.
+                    if (morePending) loadData(true)
                 }, 500)
             }
         }
@@ -152,6 +189,10 @@
             // away.
             if (mCurrentCounter< PAGE_COUNT) {
                 adapter.loadMoreEnd()
+            } else {
+                // A load-more overtaken by this refresh gets no answer of its own, so its footer
+                // is released here.
+                adapter.loadMoreComplete()
             }
         } catch (e: Exception) {
         }
